The calendar filter's row adapter is harder to read than it needs to be. It extends the untyped adapter base, so every bind starts with a cast to its own holder type. All of the row drawing sits inline in the bind method. The arrow placement calls the same drawable setter in two branches that differ only in which side gets the drawable.

I'd like the adapter to work with its holder type directly and to keep each row's drawing logic in one clear place. Rows must look and behave exactly as they do today, in Arabic and other languages, and for the time-zone row.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to take a `RecyclerView.ViewHolder`, and `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type. The first thing the bind does is cast it to `SelectHolder`. The cast can never fail, because this adapter only ever creates `SelectHolder` instances, so it is pure noise. It also means the compiler does not check that the holder and the adapter agree.

The bind body mixes three separate jobs. It draws the title with its arrow, wires the click listener and decides whether the extra text is shown. The arrow part has a small duplication: both branches of the `LanguageUtils.isArabic()` check call `setCompoundDrawablesWithIntrinsicBounds`. The Arabic branch passes the mirrored drawable first and nulls elsewhere. The other branch passes the plain drawable third and nulls elsewhere. The only real decision is which slot gets which drawable.

I want to parameterise the adapter as `RecyclerView.Adapter<CalendarFilterSelectAdapter.SelectHolder>`. Then `onCreateViewHolder` can return `SelectHolder` and `onBindViewHolder` can take one, and the cast disappears. Referring to the inner class by its qualified name in the extends clause is legal Java. The dialog probably just creates the adapter and sets it on a RecyclerView, which still works with a typed adapter. The click listener already receives a `CalendarFilterSelectAdapter.SelectHolder` and looks the adapter up through `bindingAdapter` with a safe cast, so it is unaffected.

The drawing logic moves into the holder, which owns the two views it touches. One holder method sets the title and the arrow, and a second shows or hides the extra text. Inside the arrow method I compute the left and right drawables once: the mirrored arrow and null in Arabic, or null and the plain arrow otherwise. Then I make a single setter call. `mirrorDrawable` is still only called in the Arabic case, so the mirrored copy is not built when it is not needed. `isArabic()` is still asked once per bind. The drawable is still fetched on every bind, as the existing comment says. I keep that on purpose: moving the fetch to holder creation would change when the language is read, and that is not what this cleanup is about.

I considered moving the time-zone decision into the holder as well, but the holder should not need to know about the adapter's `items` or the resource string. That check stays in the adapter as a small private `isTimeZoneRow(position)` helper that compares `items[position]` with `R.string.mine_set_timezone_set`, exactly as now. The result is handed to the holder together with `timeZone`. I deliberately do not fold this into "show the extra text when the zone string is non-null". Today the time-zone row is made VISIBLE even when `timeZone` is null, and `setText(null)` then shows an empty line. Tying visibility to the string would hide that row's extra view instead, which is a visible change. So the holder method takes an explicit boolean.

The order of work in the bind stays the same: title and arrow first, then the click listener with the same holder and position, then the extra text. The listener is still `new SelectItemClickListener(holder, position)`, so click handling and anything it reads from the holder are unchanged. Every non-time-zone row still sets the extra view to GONE, which still clears leftover state on recycled views. I move that comment next to the branch it describes. The comment about the drawable being fetched on every bind and being mirrored and placed on the left in Arabic moves to the holder method and stays true. The inline marker comments in the original language stay with the lines they mark.

Here is an example. Suppose `items` holds two entries, an importance label and the time-zone label, and `timeZone` is "GMT+8", in a non-Arabic locale. Under the present lines, row 0 gets its title, the arrow in the right slot with nothing on the left, and a GONE extra view. Row 1 gets the same arrow treatment plus a VISIBLE extra view reading "GMT+8". Under the new lines the holder computes left = null and right = the arrow, so the single setter call produces the same right-side arrow. `isTimeZoneRow` returns false for row 0 and true for row 1, so the extra view ends up GONE and VISIBLE with "GMT+8" respectively.

In Arabic, the present code mirrors the arrow and passes it as the first argument with nulls elsewhere. The new holder method sets left to the mirrored arrow and right to null, which gives the identical call. If `timeZone` is null on the time-zone row, both versions show the extra view with empty text.

Nothing outside the adapter needs to change. The public fields `items`, `timeZone`, `extra` and `dialog`, the `ItemClickListener` interface, and the `titleView` and `extraView` fields on `SelectHolder` all keep their names and types, so the dialog's writes to `selectAdapter.timeZone` and its reads back still compile. `getItemCount` still reads `items.length`. The new holder methods are package-private, which is enough because only the adapter calls them. All the imports are still used: `Drawable`, `DrawableUtils` and `LanguageUtils` now appear inside the holder.

A test on this should pin down three things. First, the arrow lands in the right slot for a non-Arabic locale and mirrored in the left slot for Arabic. Second, only the row whose text equals the time-zone string shows the extra view, wherever it sits in `items`. Third, rebinding a recycled holder from the time-zone row to another row hides the extra view again. It should also check that a click still reaches `SelectItemClickListener` with the bound position.

@@ -23,7 +23,7 @@
 import filterui.SelectItemClickListener;
 import graphics.DrawableUtils;
 
-public class CalendarFilterSelectAdapter extends RecyclerView.Adapter {
+public class CalendarFilterSelectAdapter extends RecyclerView.Adapter<CalendarFilterSelectAdapter.SelectHolder> {
 
     public String [] items;
     public String timeZone;
@@ -39,37 +39,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_selec, parent, false);
         return new SelectHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectHolder selectHolder = (SelectHolder) holder;
-        selectHolder.titleView.setText(items[position]);
-        // The drawable is fetched again on every bind. In Arabic it is mirrored and placed on the
-        // left; otherwise it stays on the right.
-        Drawable rightDrawable = ResourceUtils.getDrawable(R.drawable.uilib_ic_right_arrow);
-        //兼容阿拉伯
-        if (LanguageUtils.isArabic()) {
-            Drawable currentDrawable = DrawableUtils.mirrorDrawable(rightDrawable, selectHolder.titleView.getResources());
-            selectHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(currentDrawable, null, null, null);
-        } else {
-            selectHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+        holder.bindTitle(items[position]);
+        holder.titleView.setOnClickListener(new SelectItemClickListener(holder, position));
+        holder.bindExtra(isTimeZoneRow(position), timeZone);
+    }
 
-        selectHolder.titleView.setOnClickListener(new SelectItemClickListener(selectHolder, position));
-        // The time-zone row is found by comparing its text with the resource string rather than by
-        // position, so its place in items does not matter. Every other row hides the extra text,
-        // which also clears it on recycled views.
-        if (items[position].equals(ResourceUtils.getString(R.string.mine_set_timezone_set))) {
-            //时区查询
-            selectHolder.extraView.setVisibility(View.VISIBLE);
-            selectHolder.extraView.setText(timeZone);
-        } else {
-            selectHolder.extraView.setVisibility(View.GONE);
-        }
+    // The time-zone row is found by comparing its text with the resource string rather than by
+    // position, so its place in items does not matter.
+    private boolean isTimeZoneRow(int position) {
+        return items[position].equals(ResourceUtils.getString(R.string.mine_set_timezone_set));
     }
 
     @Override
@@ -87,6 +72,30 @@
             titleView = itemView.findViewById(R.id.tv_item_name);
             extraView = itemView.findViewById(R.id.extraText);
         }
+
+        // The drawable is fetched again on every bind. In Arabic it is mirrored and placed on the
+        // left; otherwise it stays on the right.
+        void bindTitle(String title) {
+            titleView.setText(title);
+            Drawable arrow = ResourceUtils.getDrawable(R.drawable.uilib_ic_right_arrow);
+            //兼容阿拉伯
+            boolean arabic = LanguageUtils.isArabic();
+            Drawable left = arabic ? DrawableUtils.mirrorDrawable(arrow, titleView.getResources()) : null;
+            Drawable right = arabic ? null : arrow;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
+
+        // Every row but the time-zone one hides the extra text, which also clears it on recycled
+        // views.
+        void bindExtra(boolean showTimeZone, String zone) {
+            if (showTimeZone) {
+                //时区查询
+                extraView.setVisibility(View.VISIBLE);
+                extraView.setText(zone);
+            } else {
+                extraView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
